Binding a home-tab game card does more work than the item needs. On day cards that use the centred info text, every bind rebuilds the same constraints for the whole card and lays it out again, although that placement never depends on the item. On night cards, every bind resolves the same icon name twice. This work runs on the main thread while the user scrolls and after each data refresh. Make rebinding a recycled card cheaper in both cases. Texts, positions, images, hiding and click behaviour must stay exactly as they are.

The expensive part of a day bind is `applyConstraints`. Each call creates a `ConstraintSet`, clones `binding.innerLayout` into it, clears three links of `tvGameBannerInfo`, centres the view horizontally, connects its bottom to the parent and applies the whole set back. Cloning reads the constraints of every child of the layout, and applying writes them all back and requests a new layout pass. All of this happens during a bind, on the main thread, which is the worst moment for it while a list is scrolling.

None of that work depends on the item. The only inputs to the constraint code are the holder's own binding and a bottom margin of `10 * screenDensity()`. The `model` parameter is used only afterwards, when `GameLauncher.getDebtText` supplies the text. The comment above the method even says that applying the constraints again on a recycled card gives the same layout. So the second and every later application on one holder has no visible effect and only costs time.

The night holder has a smaller repetition of the same sort. Its bind calls `applyGameIcon(model)`, which starts by calling `GameConfigManager.getZenvoDexIconNameFromLocal` with the HOME icon type, the firm's `gameCateCode` and its `firmCode`. A few lines later the same bind calls that function again with the same three arguments to get the file name for `ivImage`. I do not know how costly the lookup is inside, but the second call probably returns the name that the first one has just produced.

For the day card I separate the two concerns. The constraint code moves into a private `centerInfoText`, and `applyConstraints` calls it only while a per-holder flag, `infoTextCentered`, is false. The text and the hiding still run on every call. I keep the name, parameters and visibility of `applyConstraints`, so its call in bind does not change. The flag belongs to the holder and not to the adapter, because each holder owns a separate view tree that has to be centred once itself.

I considered centring in an `init` block of the day holder. That would be wrong as a general rule, because bind also has a path through the day `applyGameIcon`, which positions the card with guideline fractions, and such cards must not be centred. Waiting for the first `applyConstraints` call keeps the decision where it is made today. Another option is to keep one prepared `ConstraintSet` and reapply it, but that still rewrites every child, and it could overwrite changes made to other children since it was cloned.

For the night card I resolve `iconName` once in bind and pass it both to `applyGameIcon` and to `onlineRes`. The parameter is typed `String?`, so it accepts the lookup result whether or not that function can return null. The lookup still happens before the guidelines are moved, so an exception thrown by it still stops the bind at the same point. I do not keep names across binds, because the local configuration behind the lookup may change, and a stored name could then go stale. Sharing the name within one bind carries no such risk.

As an example, take a day holder on a screen with density 3 that goes through `applyConstraints` five times while the list scrolls. Under the present lines it builds, clones and applies five constraint sets, and each one ends with the info text centred and a bottom margin of 30 px. Under the new lines the first call does that and sets the flag, and the other four only set the text and check `isFeaturesHiding`. The final layout is the same, with the text centred 30 px above the bottom. On the night side, a firm whose icon name is `sp_cgsp` causes two lookups today and one afterwards, and the guidelines still go to 0.46 and 0.8299.

A few edge cases matter. The flag is set only after `applyTo` returns, so if building or applying the set throws, the next bind tries again, as it does now. If a centred holder is later bound through the guideline path, its info text stays centred, and that is already so today, because the centred links are not undone. The flag also assumes that `applyConstraints` always receives the holder's own binding. The method is public, so it is worth checking that no outside code passes another one.

Rebinding is not limited to scrolling. The live category screen calls `notifyDataSetChanged()` on its list's adapter when it receives a non-empty result, which makes the attached cards bind again even if their content is the same. The night saving therefore also applies to plain refreshes. The day saving applies there only for cards that take the centred path.

A test for the day holder should call `applyConstraints` twice with different models. It should check that the text follows the second model and that the bottom margin and horizontal centring are the same after both calls. It should also change the info text's bottom margin by hand between the calls and check that the second call leaves it alone, which proves that the constraints are not reapplied. For the night holder, one bind should ask for the icon name once, and the guidelines and the image should both use that name.

@@ -153,6 +153,12 @@
     inner class DayBannerViewHolder(val binding: RecommendCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True once the info text of this holder has been centered. Rebuilding the constraints
+         * touches every child of the card, so it is not repeated on later binds.
+         */
+        private var infoTextCentered = false
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val model = items[position] as HomeTabPageData
@@ -247,9 +253,10 @@
 
         /**
          * Cloning from innerLayout first keeps every other child's constraints, so only the info
-         * text's links are replaced. Applying this again on a recycled card gives the same layout.
-         */
-        fun applyConstraints(binding: RecommendCardBinding, model: HomeTabPageData) {
+         * text's links are replaced. The links do not depend on the item, so one call per holder
+         * is enough.
+         */
+        private fun centerInfoText(binding: RecommendCardBinding) {
             // Center the info text horizontally and pin it to the bottom of the layout
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.innerLayout)
@@ -269,6 +276,17 @@
                 MathUtils.roundToInt(if (bottomMarginPx > 0f && bottomMarginPx < 1f) 1f else bottomMarginPx)
             )
             constraintSet.applyTo(binding.innerLayout)
+            infoTextCentered = true
+        }
+
+        /**
+         * Centers the info text on the first call for this holder and sets its text on every call.
+         * A recycled card keeps the centered layout, because nothing in this class undoes it.
+         */
+        fun applyConstraints(binding: RecommendCardBinding, model: HomeTabPageData) {
+            if (!infoTextCentered) {
+                centerInfoText(binding)
+            }
 
             with(binding) {
                 // The info text comes from getDebtText for the firm code, which may be null when
@@ -442,20 +460,23 @@
                             binding.vCertificationAndMaintainStatusTag.setupMaintainOverlay(binding.root)
                         }
 
+                        // The guidelines and the image use the same icon name, so it is looked up
+                        // once per bind. The firm code is used unchanged for both.
+                        val iconName = GameConfigManager.getZenvoDexIconNameFromLocal(
+                            iconType = GameConfigManager.ZenvoDexIconType.HOME,
+                            gameCateCode = model.gameFirm?.gameCateCode,
+                            firmCode = model.gameFirm?.firmCode
+                        )
+
                         // applyGameIcon runs for every category, because the night card has no
                         // category or location branch.
-                        applyGameIcon(model)
-
-                        // Unlike the day card, no resource function or placeholder is passed,
-                        // and the firm code is used unchanged.
+                        applyGameIcon(model, iconName)
+
+                        // Unlike the day card, no resource function or placeholder is passed.
                         binding.ivImage.loadInto(
                             model = OnlineResourceManager.onlineRes(
                                 appearanceStyle = AppConfig.appearanceStyle,
-                                file = GameConfigManager.getZenvoDexIconNameFromLocal(
-                                    iconType = GameConfigManager.ZenvoDexIconType.HOME,
-                                    gameCateCode = model.gameFirm?.gameCateCode,
-                                    firmCode = model.gameFirm?.firmCode
-                                )
+                                file = iconName
                             ),
                         )
                     }
@@ -481,13 +502,9 @@
         /**
          * In the night mapping, every listed name uses start 0.46 and only the end fraction
          * varies. Unlisted names default to an end of 0.8014. No tint is set or cleared here.
-         */
-        private fun applyGameIcon(model: HomeTabPageData) {
-            val iconName = GameConfigManager.getZenvoDexIconNameFromLocal(
-                iconType = GameConfigManager.ZenvoDexIconType.HOME,
-                gameCateCode = model.gameFirm?.gameCateCode,
-                firmCode = model.gameFirm?.firmCode
-            )
+         * The caller passes the icon name it has already looked up for this model.
+         */
+        private fun applyGameIcon(model: HomeTabPageData, iconName: String?) {
             when (iconName) {
                 "sp_cgsp" -> setGuidelines(0.4600f, 0.8299f)
                 "sp_imsb" -> setGuidelines(0.4600f, 0.8299f)
